A request for a new password, and the error from a failed password change, reach the app only as one-time events. A screen that opens or is recreated after the event was posted cannot learn that a change is still outstanding or why the last attempt failed, so the user may never be prompted. Let screens ask at any time whether a change is outstanding and which error code the last attempt ended with, and let them dismiss that error once shown. Success, a new login or a logout must clear both. Existing events stay as they are.

The three password-change callbacks do nothing lasting today. onChangePasswordRequested posts EVENT_CHANGE_PASSWORD_REQUESTED, onPasswordChanged writes a log line and posts EVENT_CHANGE_PASSWORD_SUCCESS, and onChangePasswordError posts EVENT_CHANGE_PASSWORD_ERROR with its code. Once postEvent has been called, this class has no memory of any of it. A listener that is registered at that moment gets the news; anything that comes into being a moment later has nobody to ask.

On Android that gap matters, because activities are recreated on rotation and after being in the background. The queue probably does not replay old events to new listeners, though that still has to be checked. A request for a new password is not really a momentary thing either: it stays true until the password is changed or the session ends. So what is missing is a record of a condition, and the natural keeper is the class through which all three callbacks pass.

I keep two facts and not one combined state. The first is whether a change has been requested, the second is the code of the last failure. They vary independently: a user may change the password voluntarily and be refused, which gives an error without any request, and a requested change may be refused, which gives both. A single state with values such as requested and failed would have to forget the request when the failure arrives, and that is exactly what a recreated screen needs to know in order to keep prompting.

The error code is held as an Integer that is null when there is nothing to report. A plain int would need a reserved value, and zero is the tempting one, but zero can really arrive: CoreWrapper passes m.optInt("errorCode"), which yields 0 when the message carries no code. Treating 0 as no error would hide a genuine failure, so null carries that meaning and every int remains usable as a code.

Take a request followed by a refusal with code 7. Under the present lines the two events go out and afterwards there is nothing to query. Under the new lines isPasswordChangeRequested returns true after the first callback and getPasswordChangeErrorCode returns null; after the second the former is still true and the latter returns 7. If the refusal carries 0 instead, the getter returns 0 and not null. When onPasswordChanged follows, the answers become false and null.

Order inside the callbacks matters. I update the record before posting, because a listener may run straight from postEvent and query this class from its handler; it should see the state that its event announces. A fresh request also drops an older error code, since that code belongs to an attempt made before the request. If the core turns out to repeat the request after each refusal, this choice would lose the code, so that sequence is worth checking against the core.

The record must not outlive the session it describes. The private login method is where every public login variant ends up, as the header comment says, so clearing it there covers temporary tokens, credentials and the rest in one place. I clear just before mCoreAPI.login and not after it: the reply may come quickly, perhaps before the call returns, and a request raised by this very login would otherwise be wiped out. Without the clearing, a second user on the same device could be told to change a password because of the first user's session.

Logout gets the same treatment, with the clearing ahead of mCoreAPI.logout. I do not distinguish on authorizationExpired. In either case the session is gone, and a server that still wants a new password can ask again at the next login. Keeping the flag for expired sessions only would show a prompt at a time when no login stands behind it.

A remembered error brings a small problem of its own: a screen that has shown code 7 would show it again after each rotation. Letting the getter clear the value as it reads would solve that badly, because two readers would compete and a mere check would have a side effect. An explicit dismissPasswordChangeError leaves the decision to the screen, which can also call it when the user starts another attempt. It touches only the code and leaves the request outstanding, as dismissing a message does not change a password.

The callbacks may come in on a different thread from the one that draws the screens, so both fields are volatile. I do not want a lock held while events are posted, as listeners could then run under it. No callback computes one field from the other, so there is no read and write pair to protect. A reader could catch the moment between the two writes, but the worst it sees is a request without its old error, or an old request flag that turns false an instant later, and the event that follows puts the screen right.

An alternative would be to put both values in GameContext, as is done elsewhere for data that outlives a callback. That would need new members in another class, and the clearing rules would then sit apart from the login and logout calls that trigger them. Keeping the record here holds the rules together. It does rely on screens and the core using the same LoginAPI instance; APIFactory holds one in a field, so that is probably the case.

Tests should pin down the sequences: request, then refusal, then success; a refusal without a request; a refusal with code 0; and a dismissal that leaves the request standing. One should have a stub core call onChangePasswordRequested from inside its login call and verify that the request survives, which fixes the order of clearing. Another should query the record from within a listener, to hold the update ahead of the post. The events and their arguments remain the same, so present listeners need no change, and the header comment has to mention the record.

@@ -3,7 +3,9 @@
  * GameContext updates or EventQueue events. Each public login variant picks a LoginData type and
  * hands its two strings to one private login method. That method attaches device details and the
  * server language code before sending. The callbacks either store UMS data in GameContext or post
- * password-change events for listeners.
+ * password-change events for listeners. The password-change callbacks also record whether a change
+ * is still outstanding and which error the last attempt ended with, so that a screen opened after
+ * an event was posted can ask for both. Every login and every logout starts that record afresh.
  */
 package com.bralevo.live.api.impl;
 
@@ -26,6 +28,12 @@
 
     private final CoreAPI mCoreAPI;
     private final EventQueue eventQueue;
+
+    // Both are written by the password-change callbacks and read by screens, possibly on another
+    // thread.
+    private volatile boolean passwordChangeRequested;
+    // Null while there is no error to report; 0 is not used for that, as it can arrive as a code.
+    private volatile Integer passwordChangeErrorCode;
 
     @Deprecated
     LoginAPI(CoreAPI coreAPI, EventQueue eventQueue) {
@@ -91,6 +99,8 @@
                 deviceInfo.smartphone ? "smartphone" : "tablet");
         // The language code is taken from the language manager in the form the server expects.
         String languageCode = U.app().getLanguageManager().getLanguageForServer();
+        // Cleared before sending, so that a password change requested in reply to this login is kept.
+        resetPasswordChange();
         mCoreAPI.login(new LoginData(type, username, passwordOrToken, loginDeviceInfo, languageCode));
     }
 
@@ -103,6 +113,8 @@
     }
 
     public void logout(boolean authorizationExpired) {
+        // A requested password change belongs to the session that ends here, expired or not.
+        resetPasswordChange();
         mCoreAPI.logout(authorizationExpired);
     }
 
@@ -125,17 +137,61 @@
     }
 
     public void onChangePasswordRequested() {
+        // The record is updated before the event is posted, so that listeners already see it. The
+        // error of an earlier attempt does not belong to the new request.
+        passwordChangeErrorCode = null;
+        passwordChangeRequested = true;
         eventQueue.postEvent(Event.EVENT_CHANGE_PASSWORD_REQUESTED);
     }
 
     public void onPasswordChanged() {
         Utils.logD("change password", "changed successfully");
+        // With the password changed, neither the request nor an earlier error is outstanding.
+        resetPasswordChange();
         eventQueue.postEvent(Event.EVENT_CHANGE_PASSWORD_SUCCESS);
     }
 
     public void onChangePasswordError(int errorCode) {
-        // The error code is posted with the event for its listeners.
+        // The error code is posted with the event for its listeners and kept for screens that open
+        // later. If the change was requested, the request stays outstanding.
+        passwordChangeErrorCode = errorCode;
         eventQueue.postEvent(Event.EVENT_CHANGE_PASSWORD_ERROR, errorCode);
     }
 
+    /**
+     * Tells whether a password change has been requested and is still outstanding. A screen that was
+     * not listening when the request event was posted can use this to prompt the user.
+     * <p>
+     * A failed attempt leaves the request outstanding. A successful change, a new login and a
+     * logout end it.
+     *
+     * @return true while a requested password change has not been made
+     */
+    public boolean isPasswordChangeRequested() {
+        return passwordChangeRequested;
+    }
+
+    /**
+     * Returns the error code of the last failed password change, whether or not that change had been
+     * requested. Reading the code does not clear it.
+     *
+     * @return the error code, which may be 0, or null if there is no error to report
+     */
+    public Integer getPasswordChangeErrorCode() {
+        return passwordChangeErrorCode;
+    }
+
+    /**
+     * Forgets the error code of the last failed password change, for example once the user has seen
+     * the message or starts another attempt. A requested change stays outstanding.
+     */
+    public void dismissPasswordChangeError() {
+        passwordChangeErrorCode = null;
+    }
+
+    private void resetPasswordChange() {
+        passwordChangeErrorCode = null;
+        passwordChangeRequested = false;
+    }
+
 }
